The search result screen does not survive being recreated by the system, for example after a rotation or after the process is restored. Its list fragment gets its mode, type, code and all of its callbacks by direct assignment from the activity. A fragment that the system rebuilds therefore starts with none of them. Each recreation also stacks a fresh fragment on top of the restored one, and for list 3200 it wipes the already-loaded pages. After a recreation the screen should show the same list with the same behaviour, and the 3200 reset should happen only on a real launch.

Right now the activity reads "mode", "type" and "code" from the intent into static fields in onCreate. It builds a SearchResultFragment with the default constructor and writes those three values straight into the fragment's private fields. It then calls loadMore on the fragment so that imageCallback, resourceListener, listLoadCallback, refreshListener and itemClickListener exist, and commits a replace transaction. All of this runs unconditionally on every onCreate, whatever savedInstanceState holds.

That setup only works while the activity itself creates the fragment. When the activity is recreated, super.onCreate hands the saved fragment state to the fragment manager. The manager rebuilds the old fragment through its no-argument constructor. That instance has searchMode, searchType and searchCode at their field defaults. It never had loadMore called, so every listener is null.

The activity's own onCreate then builds a second fragment and queues a replace. Until that replace runs, the restored instance is still in the container. Its view is probably created along the way, which would pass a null resourceListener to ThemeDataStore.addListener. Even in the best case, the restored fragment is thrown away and its state is lost.

The 3200 reset makes this worse. Take a font album, with mode 7 and type 3200, where the user has already paged in a few batches. On rotation the current onCreate sees type 3200 again. It clears theme sets, theme statuses and local items for 3200, and zeroes the int values at 3200, 3201 and 3204. The new fragment's onCreateView then finds getLocalItems(3200) empty, calls loadBannerItems(4, code, ...) again and shows the font loading prompt. So a rotation throws away everything the user scrolled through and starts over from the first page.

The comment above that block says every album opens on list 3200 empty. Opening and rotating are not the same thing, and the code cannot tell them apart today.

The standard remedy for a fragment that needs construction-time values is the arguments Bundle. The fragment manager saves it and hands it back to the rebuilt instance. So I give SearchResultFragment a static newInstance(mode, type, code) that puts the three values into a Bundle under "mode", "type" and "code" and calls setArguments. I also add an onCreate override that reads them back and then calls loadMore.

onCreate runs before onCreateView for both a fresh and a restored fragment. The invariant stated on loadMore therefore holds in both paths: every listener exists before onCreateView and getView use them.

If the arguments are missing, the three fields fall back to -1, -1 and null. That matches what the activity already produces for missing intent extras. A mode of -1 matches no branch, so nothing loads and no prompt shows, which is the documented behaviour for an unknown mode.

I considered a smaller alternative: keep the direct field assignment, and on recreation just have the activity find the restored fragment and copy the values into it again. That fails because the restored fragment reaches onCreate, and probably onCreateView, inside super.onCreate or early in onStart. Any values the activity writes afterwards arrive too late.

It also keeps the fragment dependent on whoever constructs it, and that is what broke here. Arguments are the one channel the framework restores for us. A saved-state override on the fragment would also work, but it would need the very same values at creation time anyway, so it adds nothing.

On the activity side, the transaction now happens only when no fragment is already in the container. If savedInstanceState is non-null, I look up the restored fragment with findFragmentById on ts_sracitivity_fragment_container and keep it as resultFragment. Only when that lookup gives nothing, or on a fresh launch, do I create one through newInstance and commit the same replace and show as before.

The activity no longer calls loadMore itself. loadMore stays public with the same body, so nothing that might call it breaks. Its doc comment changes to say that onCreate calls it.

The 3200 reset gains the condition savedInstanceState == null. After rotation the store still holds the pages and the paging counters, and the restored fragment's onCreateView finds getLocalItems(3200) non-empty and just calls hideWaiting.

After a process restore the store is probably empty again, since it is an in-memory singleton. In that case the restored fragment finds nothing cached and loads the first page itself, which is the same result the reset aimed for. On a real launch the condition is true and the reset behaves exactly as today.

I also turn the activity's three static fields into instance fields. Their comment itself warns that a later launch overwrites them. With the fragment now carrying its own copies in its arguments, nothing needs them to be shared across instances. They are private, so no other class depends on them.

The launch contract does not change. LockscreenDetailActivity and ThemeDetailActivity start this activity with a plain Intent, and the extras they put on it are read the same way as before.

Some comments need mending. The header comment says the activity copies the extras into the fragment and calls loadMore. The long comment in onCreate explains why loadMore must run before the transaction. The fragment's class comment and the comment over the static fields need the same kind of update. Each will now describe arguments and onCreate. The onCreateView comment about one listener registration per view stays true as it is.

To compare the two versions: with mode 2 and type 3200, a fresh launch today and after the change both clear 3200 and call loadThemes(code, "", "", -1, "", callback) from onCreateView with the wallpaper prompt. After one rotation, today the list is cleared and reloaded from scratch, and a second fragment is committed over a broken restored one. With the change there is one fragment, its searchMode is 2 and its searchType is 3200, read back from the arguments. getThemeStatuses(3200) is non-empty, the waiting view hides, and ResultAdapter shows the same rows, two per row.

A test should rotate the screen in each mode and check that the container holds exactly one SearchResultFragment. That fragment's mode, type and code should equal the intent extras, and no new request should be issued while the store still holds items. For type 3200, a test should check that a fresh launch clears the three lists and the three counters but a recreation does not. A test should also confirm that a retry after a failed first load still shows the refresh button after recreation, because refreshListener is rebuilt in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid-like list of themes, wallpapers, lockscreens, icons or fonts for one search code or
  * banner entry. The list is chosen by the "mode", "type" and "code" intent extras. The activity
- * copies these into a SearchResultFragment, calls its loadMore to build the callbacks, and commits
- * it. The fragment picks one loader per mode, and loaded items land in ThemeDataStore under the
+ * hands these to a SearchResultFragment as arguments and commits it; the fragment reads them back
+ * and builds its callbacks in its own onCreate, so a fragment restored by the system behaves the
+ * same. The fragment picks one loader per mode, and loaded items land in ThemeDataStore under the
  * key searchType. The store's ChangeListener refreshes the adapter, and the ThemeListCallback
  * drives paging state, the empty prompt and error handling. ResultAdapter reads the store afresh
  * on every call and packs three items per row, or two in the wallpaper modes.
@@ -71,12 +72,12 @@
 
 
     /**
-     * These are static, so a later launch overwrites them. The fragment keeps its own copies, set
-     * in onCreate.
+     * Read from the launching intent in onCreate. The fragment receives its own copies as
+     * arguments, so they survive when the system recreates it.
      */
-    private static int searchMode;
-    private static int searchType;
-    private static String searchCode;
+    private int searchMode;
+    private int searchType;
+    private String searchCode;
 
     private SearchResultFragment resultFragment;
     private ActionBarView actionBar;
@@ -109,8 +110,9 @@
         searchMode = getIntent().getIntExtra("mode", -1);
         searchType = getIntent().getIntExtra("type", -1);
         searchCode = getIntent().getStringExtra("code");
-        // Every album opens on list 3200: it starts empty, from its first page.
-        if (searchType == ThemeDataStore.CODE_3200) {
+        // Every album opens on list 3200: it starts empty, from its first page. A recreated
+        // activity keeps the list it already shows, so the store is left alone then.
+        if (savedInstanceState == null && searchType == ThemeDataStore.CODE_3200) {
             ThemeDataStore.getInstance().clearThemeSets(searchType);
             ThemeDataStore.getInstance().clearThemeStatuses(searchType);
             ThemeDataStore.getInstance().clearLocalItems(searchType);
@@ -118,21 +120,26 @@
             for (int mtype : new int[] {0, 1, 4}) ThemeDataStore.getInstance().setIntValue(searchType + mtype, 0);
         }
 
-        // Fields are assigned directly and loadMore runs before the transaction. This is required
-        // because onCreateView passes listLoadCallback to the loader and registers
-        // resourceListener; without loadMore both would still be null.
-        resultFragment = new SearchResultFragment();
-        resultFragment.searchMode = searchMode;
-        resultFragment.searchType = searchType;
-        resultFragment.searchCode = searchCode;
-        resultFragment.loadMore();
-
+        // After recreation the fragment manager has already restored the earlier fragment with
+        // its arguments, and that fragment has rebuilt its callbacks in onCreate, so it is reused
+        // instead of being replaced by a second copy.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container before adding this one.
-        transaction.replace(R.id.ts_sracitivity_fragment_container, resultFragment);
-        transaction.show(resultFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            resultFragment = (SearchResultFragment) fragmentManager
+                    .findFragmentById(R.id.ts_sracitivity_fragment_container);
+        }
+
+        if (resultFragment == null) {
+            // The intent values travel as arguments; the fragment reads them and calls loadMore in
+            // its own onCreate, before onCreateView needs listLoadCallback and resourceListener.
+            resultFragment = SearchResultFragment.newInstance(searchMode, searchType, searchCode);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in the container before adding this one.
+            transaction.replace(R.id.ts_sracitivity_fragment_container, resultFragment);
+            transaction.show(resultFragment);
+            transaction.commit();
+        }
 
     }
 
@@ -156,7 +163,8 @@
 
     /**
      * Uses listView, inflater, topPadding, verticalPadding and the progress, prompt and paging
-     * methods supplied by BaseListLoadingFragment.
+     * methods supplied by BaseListLoadingFragment. Mode, type and code come from its arguments,
+     * so it is created through newInstance and the system can rebuild it with the same values.
      */
     public static class SearchResultFragment extends BaseListLoadingFragment {
 
@@ -172,11 +180,46 @@
          */
         private boolean initialLoad = true;
 
+        private static final String ARG_MODE = "mode";
+        private static final String ARG_TYPE = "type";
+        private static final String ARG_CODE = "code";
+
+        // Copied from the arguments in onCreate.
         private int searchMode;
         private int searchType;
         private String searchCode;
 
         private MainListItemView.ItemClickListener itemClickListener;
+
+        public static SearchResultFragment newInstance(int mode, int type, String code) {
+            SearchResultFragment fragment = new SearchResultFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MODE, mode);
+            args.putInt(ARG_TYPE, type);
+            args.putString(ARG_CODE, code);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Runs for a new fragment and for one restored by the system alike, always before
+         * onCreateView. Missing arguments give -1 like missing intent extras, so nothing loads.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                searchMode = args.getInt(ARG_MODE, -1);
+                searchType = args.getInt(ARG_TYPE, -1);
+                searchCode = args.getString(ARG_CODE);
+            } else {
+                searchMode = -1;
+                searchType = -1;
+                searchCode = null;
+            }
+            loadMore();
+        }
 
         /**
          * If the store already holds items for searchType, the waiting view is hidden at once.
@@ -300,7 +343,8 @@
 
         /**
          * Builds the image, store, list, refresh and click listeners. No request is made here, but
-         * every listener must exist before onCreateView and getView use them.
+         * every listener must exist before onCreateView and getView use them, so onCreate calls
+         * this once the arguments are read.
          */
         public void loadMore() {
 
